On the after-sale waybill screen, a user picks a carrier in the picker and then types the waybill number. If the screen is recreated before they submit, for example by rotating the device or by the system reclaiming the process in the background, the chosen carrier is silently forgotten. The label goes blank and submitting is refused with "请选择物流公司", even though the typed number is still there. The chosen carrier should survive recreation so that the user does not have to pick it again.

Today the chosen carrier exists only in two instance fields, `logisticsId` and `logisticsName`. They are set in `onActivityResult` when the picker returns with result code 102, and `tv_logistics` shows the name. `onCreate` only inflates the layout, looks up the views and attaches the click listeners. Nothing writes the selection anywhere that outlives the activity object.

When Android recreates the activity after a configuration change or process death, a fresh instance starts. `logisticsName` is back to its initializer `""` and `logisticsId` is back to 0. The waybill number behaves differently: an `EditText` with an id saves and restores its own text, so `ed_number` probably comes back filled. A plain `TextView` does not keep text set from code unless it is told to, so the carrier label comes back empty. The after-sale id is read from `getIntent()` at submit time, and the intent survives recreation, so that part is fine already. The only casualty is the carrier, and because `onClick` checks `logisticsName.isEmpty()` first, the submit is blocked until the user opens the picker again.

Here is an example. The user picks a carrier, and the picker hands back id 7 and some name. The user types "SF123", rotates, and taps submit. With the present lines, `logisticsName` is `""` after recreation, so the toast "请选择物流公司" appears and no request goes out. With the new lines, `logisticsId` is restored to 7 and `logisticsName` to the picked name, the label shows it again, and the request carries `logisticsId` "7", that name and `logisticsNo` "SF123". This is exactly what it would have sent without the rotation.

The natural fix is the activity's own saved-state mechanism. I will override `onSaveInstanceState` to put the id and name into the bundle under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. The code suggests other places the selection could live. It already uses `SPUtils` for the authentication value, so one option is to persist the carrier there. That would leak the selection into unrelated after-sales and keep it after the user leaves the screen, which is wrong: the selection belongs to this one screen instance. Pinning the orientation or declaring config changes in the manifest would only cover rotation and not process death, and it lives outside this file. The instance-state bundle covers both cases and is scoped correctly.

On restore I read the name with `getString(key, "")`. That call returns the default both when the key is missing and when the stored value is null. If the picker ever handed back no name, the restored field is therefore `""` rather than null, and the existing `isEmpty()` check keeps working instead of throwing. I only call `tv_logistics.setText` when the restored name is non-empty. That way a recreation before any pick does not overwrite whatever placeholder the layout gives the label with an empty string. The id is read with a default of 0, which matches the field's initial value.

The restore runs after the views are found, because it needs `tv_logistics`. `onActivityResult` is delivered after `onCreate` on a recreated instance. So if the picker result arrives after a recreation, it still overwrites the restored values, and the newest choice wins. The submit path, the request map and `onNext` stay as they are, so the server sees the same keys and formats as before. The picker's extra keys "logisticesId" and "logisticesName" are untouched. The new bundle keys are private to this screen and are not a protocol anything else depends on.

A few comments have to follow the change. The header description says the carrier comes back through `onActivityResult`, so I add a sentence saying that it is also kept across recreation. The Javadoc on `logisticsId`, "Stays 0 until the picker returns", becomes false once a restore can set it, so I extend it. The new key constants get a short comment in the same style as `REQUESTCODE`.

The after-sales test suite already reaches this screen from the details screen, so a test there should pick a carrier through a simulated result with code 102, recreate the activity, and assert two things: the label shows the picked name, and submitting with a typed number issues `writeLogistics` with the restored `logisticsId` and `logisticsName`. A second case should recreate without ever picking and check that submit still shows the "请选择物流公司" toast, so the empty default and the untouched placeholder are pinned down as well.

@@ -3,7 +3,8 @@
  * The carrier comes back from SelectLogisticsActivity through onActivityResult into logisticsId
  * and logisticsName. onClick treats every click other than the select button as a submit and first
  * checks that a carrier was chosen and a number was typed. On success the server's message is
- * shown and the screen closes.
+ * shown and the screen closes. The chosen carrier is also kept in the saved instance state so that
+ * it survives the activity being recreated, for example on rotation.
  */
 package com.brivotix.activity.mine.order;
 
@@ -33,6 +34,11 @@
      * Request code for the carrier picker, whose result returns with code 102.
      */
     private static final int REQUESTCODE = 101;
+    /**
+     * Saved-state keys for the chosen carrier, so that a recreated screen keeps the selection.
+     */
+    private static final String STATE_LOGISTICS_ID = "state_logistics_id";
+    private static final String STATE_LOGISTICS_NAME = "state_logistics_name";
     private TextView tv_logistics;
     private EditText ed_number;
     /**
@@ -40,7 +46,8 @@
      */
     private String logisticsName = "";
     /**
-     * Stays 0 until the picker returns.
+     * Stays 0 until the picker returns, and is restored from saved state when the screen is
+     * recreated.
      */
     private int logisticsId;
 
@@ -52,6 +59,15 @@
         ed_number = findViewById(R.id.ed_number);
         findViewById(R.id.bt_select_logistics).setOnClickListener(this);
         findViewById(R.id.bt_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Bring back a carrier chosen before the screen was recreated; the number field keeps
+            // its own text.
+            logisticsId = savedInstanceState.getInt(STATE_LOGISTICS_ID, 0);
+            logisticsName = savedInstanceState.getString(STATE_LOGISTICS_NAME, "");
+            if (!logisticsName.isEmpty()) {
+                tv_logistics.setText(logisticsName);
+            }
+        }
     }
 
     @Override
@@ -110,4 +126,12 @@
             tv_logistics.setText(logisticsName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen carrier so that rotation or process death does not force picking it again.
+        outState.putInt(STATE_LOGISTICS_ID, logisticsId);
+        outState.putString(STATE_LOGISTICS_NAME, logisticsName);
+    }
 }
